Picking a brand logo on this onboarding screen gets in the user's way. While one logo is picked, tapping a different one only clears the selection, so changing your mind takes two taps. The pick is also lost when the activity is recreated, for example on rotation, and a screen reader is never told which logo is picked. Tapping another logo should move the selection straight to it, and tapping the picked logo should still clear it. The pick should survive recreation, and accessibility services should learn each logo's selected state. Every tap should still vibrate.

The whole selection is one nullable index, `selectedIndex`, where null means that nothing is picked. Every logo compares its own index with that value to get `isSelected`, and `isAnySelected` tells the others that some logo is picked. That model is sound for a single choice. What goes wrong is how the value changes on a tap, how long it lives, and who gets to know about it.

The tap handler is the main fault. It sets `selectedIndex` to null whenever it is not null, and to `index` otherwise. The condition never asks which logo was tapped, so a tap on a different logo is treated exactly like a second tap on the picked one. The comment above it describes this behaviour openly, but for a list of choices it is the wrong behaviour: the user taps the logo they want, feels the vibration, and sees everything return to the unpicked state.

Two taps show the difference. With `selectedIndex` at 3 and a tap on index 5, the present lines give null, and only another tap on 5 gives 5. Under the new rule, the first tap gives 5 directly. With `selectedIndex` at 3 and a tap on 3, both versions give null, so clearing a choice works as it does now. With null and a tap on 5, both give 5. The only transition that changes is the one between two different logos.

I want that rule as a plain function, `selectionAfterTap`, which takes the current index and the tapped one and returns the next index. It needs nothing from Compose, so a unit test can call it with a few integers and no device. I make it `internal` for that reason. The rule itself is one comparison: if the tapped index equals the current one the result is null, otherwise it is the tapped index. A null current value needs no special branch, because null never equals an `Int`.

The second fault is lifetime. The index sits in a plain `remember`, which keeps it across recompositions but loses it when the activity is recreated, as the comment beside it admits. If a user picks index 3 and rotates the device, the value starts again at null. `rememberSaveable` fits here without a custom `Saver`, because a `MutableState` holding either null or an `Int` can go into the saved instance state as it is. After the same rotation the index comes back as 3.

Saving an index does tie the saved value to the order of the logo list. That list is a fixed set of drawables in the code, so within one installed version the index always points at the same logo. Saving the drawable id instead would be worse, because resource ids can change between builds. A restored value could only point at the wrong logo if the list were reordered in an update while saved state was still waiting to be restored, and for an onboarding choice I accept that.

There is one side effect of saving that I should be aware of. If the onboarding flow hosts its screens in a pager or a navigation container, which is probably so, that container may keep saveable state for pages that leave composition. In that case, returning to this screen would show the earlier pick instead of an empty selection. That matches what a user expects from a choice they have already made, so I do not work against it.

The third gap is semantics. `clickable` tells an accessibility service that a logo can be activated, but nothing about whether it is picked. The difference is shown only through `scale`, `alpha` and `zIndex`, which are purely visual. Replacing it with `selectable` and passing `isSelected` publishes the state on the same node while keeping the tap handling. It also sits at the same point in the modifier chain, after `zIndex`, so the touch area follows the same transformations as before.

I considered giving the logos `Role.RadioButton`, since only one can be picked at a time. The trouble is that Compose does not expose an already selected radio button as clickable to accessibility services, on the assumption that selecting it again does nothing. Here a second tap on the picked logo clears it, and screen reader users would lose that action. Leaving the role out keeps both the state and the action, and I record the reason next to the modifier so that nobody adds the role later as an obvious improvement.

I also split the screen in two. `OnboardingScreen7` keeps its name and its single `modifier` parameter, holds the saved index, and performs the vibration and the selection change. A private `BrandLogoPicker` receives `selectedIndex` and an `onLogoTap` callback and does the drawing. The alternative is to leave everything in one composable, which would work, but then the picked state could only be reached by tapping. With the value passed in, a preview can render the list with a logo already picked, and that is the state this fix is about.

The callback must not act on an outdated index. The lambda in `OnboardingScreen7` reads `selectedIndex` through the state delegate when the tap arrives, not when the lambda is created. Two quick taps on 3 and then 5 therefore compute 3 and then 5, even if no recomposition happens between them. `vibrate(context)` stays first in the lambda and runs for every tap, including one that clears the selection, so the haptic feedback does not change.

Moving the selection directly needs no extra work in the animation targets. When the index goes from 3 to 5, `isAnySelected` stays true throughout, so the remaining logos keep their current state and only items 3 and 5 change roles. The old detour through null made every other visible logo fade back in and then out again. The file header has to change as well, because it says that a tap flips the selection and that the index lives in remembered state.

A test of `selectionAfterTap` should pin down the three transitions: null with 5 gives 5, 3 with 3 gives null, and 3 with 5 gives 5. Index 0 deserves a case of its own, so that it is never confused with having no selection. A Compose UI test could tap one logo and then another, and assert that only the second is reported as selected. A `StateRestorationTester` can cover recreation by picking a logo, emulating a restore, and checking that the same logo is still selected.

@@ -1,14 +1,14 @@
 /*
  * Shows a scrollable column of brand logos in which one logo at a time can be picked with a tap. A
- * single nullable index held in remembered state drives every item: it sets each logo's animated
- * scale, fade and drawing order. Each tap vibrates the device through the shared helper and then
- * flips the selection.
+ * single nullable index held in saved state drives every item: it sets each logo's animated scale,
+ * fade and drawing order, and the selected state reported to accessibility services. Each tap
+ * vibrates the device through the shared helper and then moves the selection to the tapped logo, or
+ * clears it when that logo was already picked.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,40 @@
 
     val context = LocalContext.current
 
+    // Null means no logo is picked. The index is saveable, so the pick survives a recreation of the
+    // activity, such as a rotation.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    BrandLogoPicker(
+        selectedIndex = selectedIndex,
+        onLogoTap = { tappedIndex ->
+            vibrate(context)
+            selectedIndex = selectionAfterTap(selectedIndex, tappedIndex)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns the index that is picked after a tap on [tapped] while [current] is picked, or null when
+ * the tap leaves nothing picked.
+ *
+ * Tapping the picked logo clears the selection. Tapping any other logo picks that one at once.
+ */
+internal fun selectionAfterTap(current: Int?, tapped: Int): Int? =
+    if (current == tapped) null else tapped
+
+/**
+ * Draws the logo column for a given selection. It holds no selection state of its own: every tap is
+ * passed to [onLogoTap] with the index of the tapped logo.
+ */
+@Composable
+private fun BrandLogoPicker(
+    selectedIndex: Int?,
+    onLogoTap: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+
     // Remembered so the list is built once per composition, and its positions are the indices
     // stored in selectedIndex.
     val firestickLogos = remember {
@@ -52,9 +88,6 @@
         )
     }
 
-    // Null means no logo is picked. Plain remember keeps the value across recompositions but drops
-    // it when the activity is recreated.
-    var selectedIndex by remember { mutableStateOf<Int?>(null) }
     // This is recomputed on each recomposition, so a change of selection retargets the fade of
     // every visible item, not only the tapped one.
     val isAnySelected = selectedIndex != null
@@ -102,15 +135,11 @@
                         .scale(scale)
                         .alpha(alpha)
                         .zIndex(if (isSelected) 9f else 0f)
-                        .clickable {
-                            // With item 3 selected, tapping item 5 only clears the selection. A
-                            // second tap on item 5 then selects it.
-                            vibrate(context)
-                            // Any tap clears an existing selection; otherwise selects this logo
-                            selectedIndex =
-                                if (selectedIndex != null) null else index
-
-                        },
+                        // With item 3 selected, tapping item 5 moves the selection to item 5, and
+                        // tapping item 3 again clears it. No role is set: a selected radio button
+                        // is not exposed as clickable to accessibility services, which would hide
+                        // the clearing tap from them.
+                        .selectable(selected = isSelected) { onLogoTap(index) },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -128,3 +157,13 @@
 fun OnboardingScreen7Preview() {
     OnboardingScreen7(Modifier)
 }
+
+/**
+ * Renders the logo column in both themes with the third logo picked, so the picked state can be
+ * checked without tapping.
+ */
+@PreviewLightDark
+@Composable
+private fun BrandLogoPickerSelectedPreview() {
+    BrandLogoPicker(selectedIndex = 2, onLogoTap = {})
+}
